When an avatar is removed from the cache while a load for the same number or group is still running, that load puts the old picture back into memory and onto disk. Later requests then keep getting the outdated avatar, even after a restart. A removal must hold: a load that started before it may not store what it read, and should deliver a freshly built avatar instead, giving up after a few tries if removals keep coming. The callback still fires once. A transform may run more than once, and a removal may briefly wait for cache work in progress.

The weak point is the gap between reading an avatar's source and storing the result. A worker builds a picture with getContactAvatar, transforms it and hands it to addBitmapToCache. That function asks only whether the key is absent from memory and from disk. After a removal the key is absent from both, so the check that is meant to prevent duplicates is exactly the one that lets the outdated picture back in.

Take the key "15551234". A worker reads the old photo, and while it transforms it, removeFromCache("15551234") clears both caches. The worker then finds nothing in memory and adds the old bitmap, finds nothing on disk and writes the old bitmap there as well. The removal has had no lasting effect. The disk entry survives a restart, so the wrong avatar stays until the next removal or until the entry is evicted.

The disk hit path has a smaller form of the same fault. The worker decodes the stored file and then calls addBitmapToMemoryCache. If the removal lands between those two steps, the disk entry is gone but the old bitmap goes into memory, and later lookups for that key find it there. getBitmapFromCache does the same copy and has the same hole.

There is a third variant inside removeFromCache itself. It does not take mDiskCacheLock, so it can run while a worker is writing the entry. DiskLruCache declines to remove an entry that has a write open and just returns false, and that result is ignored here. The write then completes and the old picture is on disk.

So I need two things: removal has to exclude the store step, and a store has to know whether a removal happened since its data was read. For the first, removeFromCache takes mDiskCacheLock around both removals. For the second, I keep a count of removals per normalized key. A worker notes the count before it reads anything and passes it along when it stores; if the count has moved, nothing is stored and the function answers false.

A lock held for the whole load would also close the gap, but it would make all workers take turns through contact lookups and drawing, which defeats the pool. One counter shared by all keys would be simpler than a map, but a contact sync that removes many numbers would then make every unrelated load look outdated. The per-key map costs one small entry for each distinct key removed during the life of the process, which I accept.

Refusing to store is not quite enough. The running worker still holds the old picture and would deliver it to the view, where it stays until somebody asks again. If the view has been asked again for the same key, the older worker could even finish last and cover the new picture. I therefore have the worker build the avatar again when it learns that its key was removed meanwhile. The disk hit path gets this almost for free: when the memory copy is refused, it falls through to the build below.

With the example key under the new lines, the worker notes a count of 0, the removal raises it to 1, and addBitmapToCache compares 1 with 0 and returns false without touching either cache. The second pass notes 1, reads the sources again, finds the count still 1 and stores the new picture. With no removal at all, the count is 0 both times, the first pass stores its result, and the loop ends after one round as it does today.

The loop needs a bound. Each extra pass requires another removal of the same key, so it cannot spin by itself, but the build consults other services, and I cannot rule out that one of them leads to a removal. Three attempts is plenty for a real race. If all three are overtaken, the last bitmap is delivered but not cached, so the next request starts clean. The consequence for callers is that a transform may be invoked up to three times for one request, while the callback still sits after the loop and fires once.

Two cases never reach addBitmapToCache: the default resource, which must stay uncached, and keys whose length reaches mapKeySymbolLimit. They still deserve a fresh result, because a picture may have arrived just as the worker concluded there was none. For them I compare the count directly and go round again if it moved. What gets cached does not widen: only a found avatar with a short enough key is stored.

Taking the lock in removeFromCache has a cost. Removals probably often come from the main thread, since screens call it as well as the contact and signaling managers, and they can now wait while a worker decodes or writes an image. These are small avatars, and the removal already touches the disk on the calling thread, so I find that acceptable. Moving removal to the pool would be worse, because a load issued right after it could still hit the old memory entry.

The memory step now also runs under the lock. Java monitors are reentrant, so addBitmapToCache can call addBitmapToMemoryCache while holding it, and the duplicated memory code collapses into one place. The remaining assumption is that CacheManager does not call back into this loader while holding a lock of its own; that still has to be checked, though it seems unlikely for a plain memory cache.

A sliver remains: a removal that arrives after the store check but before the view is updated lets that one result appear once. The caches stay correct in that case, because the removal clears what was just stored, and a following request brings the new picture. I also rely on callers removing a key after the new source is in place; if one removes first and writes the file later, a load in between can still read the old file, and that order is worth checking separately.

The transform makes a good hook for a deterministic test. A transform that calls removeFromCache on its first run and returns a distinct bitmap on each run should leave the second bitmap in getBitmapFromMemCache, with the callback invoked once and given that same bitmap. A transform that removes the key on every run should be called three times and leave memory empty. A third test should load without any removal and pin one transform call and a cached result, so the ordinary path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * pendingKeys and runs a BitmapWorkerTask on the shared pool. The task tries the disk cache, then
  * builds an avatar from saved files, contact records or an initials tile, transforms and caches
  * it, and onPostExecute sets it only if the view still waits for that key. mDiskCacheLock
- * serializes disk reads and the check-then-write of new entries.
+ * serializes disk reads, removals and the check-then-write of new entries. A key removed while its
+ * avatar is being loaded is not stored from the old data; the worker builds the avatar again.
  */
 package com.zalrebex.project.utils
 
@@ -73,11 +74,17 @@
             return
         }
         val key1 = key.replace(regex.toRegex(), "")
-        try {
-            CacheManager.removeFromCache(key1)
-            mDiskLruCache.remove(key1)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The count goes up first, so a worker that read the old avatar can no longer store it. The
+        // lock also keeps the removal from meeting a half-written entry, which DiskLruCache would
+        // refuse to remove.
+        synchronized(mDiskCacheLock) {
+            removalCounts[key1] = getRemovalCount(key1) + 1
+            try {
+                CacheManager.removeFromCache(key1)
+                mDiskLruCache.remove(key1)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -104,10 +111,31 @@
     })
 
     /**
-     * Guards getBitmapFromDiskCache and the check-then-put in addBitmapToCache, so two workers
-     * with the same key cannot both write an entry.
+     * Guards getBitmapFromDiskCache, removeFromCache, removalCounts and the check-then-put of the
+     * add functions, so two workers with the same key cannot both write an entry and no worker can
+     * store an avatar that was removed while it was loading.
      */
     private val mDiskCacheLock = Any()
+
+    /**
+     * How often each normalized key has been removed since the process started; a key that was
+     * never removed has no entry.
+     */
+    private val removalCounts = HashMap<String, Int>()
+
+    /**
+     * How many times a worker builds an avatar whose key keeps being removed meanwhile.
+     */
+    private const val MAX_BUILD_ATTEMPTS = 3
+
+    /**
+     * Read before loading an avatar and passed to the add functions, which compare it again.
+     */
+    private fun getRemovalCount(key: String): Int {
+        synchronized(mDiskCacheLock) {
+            return removalCounts[key] ?: 0
+        }
+    }
 
     // The key most recently requested for each view, so a late result for an earlier key is dropped.
     private val pendingKeys = WeakHashMap<ImageView, String>()
@@ -130,38 +158,41 @@
     private var mDiskLruCache: DiskLruCache
 
     /**
-     * Adds to memory only when absent, then to disk under the lock; the bitmap stored here is the
-     * one already transformed by the worker.
-     */
-    private fun addBitmapToCache(key: String, bitmap: Bitmap) {
+     * Adds to memory only when absent, then to disk, all under the lock; the bitmap stored here is
+     * the one already transformed by the worker. Returns false and stores nothing when the key was
+     * removed after the given removal count was read.
+     */
+    private fun addBitmapToCache(key: String, bitmap: Bitmap, removals: Int): Boolean {
         val mKey = key.replace(regex.toRegex(), "")
-        if (getBitmapFromMemCache(mKey) == null) {
-            try {
-                CacheManager.addBitmap(key.replace(regex.toRegex(), ""), bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
         synchronized(mDiskCacheLock) {
+            if (!addBitmapToMemoryCache(mKey, bitmap, removals)) {
+                return false
+            }
             if (!containsKeyInDiskCache(mKey)) {
                 putToDiskCache(mKey, bitmap)
             }
         }
-    }
-
-    /**
-     * Takes the key as given, so callers must pass an already normalized key.
-     */
-    private fun addBitmapToMemoryCache(key: String, bitmap: Bitmap) {
-        val mKey = key
-        if (getBitmapFromMemCache(mKey) == null) {
-            try {
-                CacheManager.addBitmap(key, bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        return true
+    }
+
+    /**
+     * Takes the key as given, so callers must pass an already normalized key. Returns false and
+     * stores nothing when the key was removed after the given removal count was read.
+     */
+    private fun addBitmapToMemoryCache(key: String, bitmap: Bitmap, removals: Int): Boolean {
+        synchronized(mDiskCacheLock) {
+            if (getRemovalCount(key) != removals) {
+                return false
+            }
+            if (getBitmapFromMemCache(key) == null) {
+                try {
+                    CacheManager.addBitmap(key, bitmap)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -197,10 +228,13 @@
             return bitmapFromMemCache
         }
 
-        if (containsKeyInDiskCache(key.replace(regex.toRegex(), ""))) {
-            val bitmapFromDiskCache = getBitmapFromDiskCache(key.replace(regex.toRegex(), ""))
-            if (bitmapFromDiskCache != null) {
-                addBitmapToMemoryCache(key.replace(regex.toRegex(), ""), bitmapFromDiskCache)
+        val mKey = key.replace(regex.toRegex(), "")
+        val removals = getRemovalCount(mKey)
+        if (containsKeyInDiskCache(mKey)) {
+            val bitmapFromDiskCache = getBitmapFromDiskCache(mKey)
+            // An entry removed while it was being read counts as absent.
+            if (bitmapFromDiskCache != null && !addBitmapToMemoryCache(mKey, bitmapFromDiskCache, removals)) {
+                return null
             }
             Log.d("TAG", "getBitmapFromDiskCache")
             return bitmapFromDiskCache
@@ -382,16 +416,16 @@
             }catch (e: Exception){
                 Log.d(TAG, "exception = " + e.message)
             }
-            var fromCatch = false
 
             // A disk hit is already transformed, so it is only copied to memory and returned; the
-            // callback runs here on the worker thread.
+            // callback runs here on the worker thread. If the key was removed during the read, the
+            // old picture is dropped and the avatar is built below.
             if (number.length < mapKeySymbolLimit) {
+                val removals = getRemovalCount(number)
                 val diskCache = containsKeyInDiskCache(number)
                 if (diskCache) {
                     val bitmap = getBitmapFromDiskCache(number)
-                    if (bitmap != null) {
-                        addBitmapToMemoryCache(number, bitmap)
+                    if (bitmap != null && addBitmapToMemoryCache(number, bitmap, removals)) {
                         callback?.invoke(bitmap)
                         Log.d("TAG", "getBitmapFromDiskCache")
                         return Pair(bitmap, imageView)
@@ -399,26 +433,33 @@
                 }
             }
 
-            // Only a found avatar is cached; the default resource is not
-            var bitmap = getContactAvatar(context, number, displayName, isGroup)
-            // The default resource is decoded and transformed but never cached, because fromCatch
-            // stays false.
-            if (bitmap == null) {
-                val inputStream = context.resources.openRawResource(defaultRes!!)
-                bitmap = BitmapFactory.decodeStream(inputStream)
-            } else {
-                fromCatch = true
-            }
-            if (bitmap != null) {
-                if (transform != null) {
+            // Built again when the key is removed meanwhile, because the data just read may be
+            // outdated; after the last attempt the result is delivered without being cached.
+            var bitmap: Bitmap?
+            var attempts = 0
+            do {
+                attempts++
+                val removals = getRemovalCount(number)
+                // Only a found avatar is cached; the default resource is not
+                bitmap = getContactAvatar(context, number, displayName, isGroup)
+                val isFound = bitmap != null
+                // The default resource is decoded and transformed but never cached, because isFound
+                // is false.
+                if (bitmap == null) {
+                    val inputStream = context.resources.openRawResource(defaultRes!!)
+                    bitmap = BitmapFactory.decodeStream(inputStream)
+                }
+                if (bitmap != null && transform != null) {
                     // A transform that returns null keeps the untransformed bitmap.
                     val temp = transform.invoke(bitmap) as Bitmap?
                     bitmap = temp ?: bitmap
                 }
-                if (fromCatch && number.length < mapKeySymbolLimit) {
-                    addBitmapToCache(number, bitmap)
-                }
-            }
+                val isCurrent = if (bitmap != null && isFound && number.length < mapKeySymbolLimit) {
+                    addBitmapToCache(number, bitmap, removals)
+                } else {
+                    getRemovalCount(number) == removals
+                }
+            } while (!isCurrent && attempts < MAX_BUILD_ATTEMPTS)
             // Runs on the worker thread, before onPostExecute updates the view.
             callback?.invoke(bitmap)
             return Pair(bitmap, imageView)
